The spoken forecast and its background music do not reliably finish together. The play state resets on a timer measured from the speech file, while the music carries on until it runs out. A stop tap made while the sounds are still loading is ignored. A failed load leaves the button stuck in its playing state.

Playback should follow the speech itself: music runs under the whole forecast and ends with it, stop always means silence, and a failure puts the button back to idle. If only the music cannot load, the speech should still play.

The present `playAudio` builds a `SoundPool` with two streams, loads the bundled music and the file at `audioPath`, and waits for two successful load callbacks before it plays both. Separately, it opens a `MediaPlayer` on the same speech file only to read its duration, then releases it. That duration feeds `mainHandler.postDelayed(stopAudioTask, durationInMillis)`, and `stopAudioTask` calls `resetAudioIcon`. So the end of a broadcast is a prediction made at the start, and nothing actually listens for the speech to end.

The first consequence concerns the music. `stopAudioTask` only resets the icon and sets `isAudioPlaying` to false; it stops neither stream. Suppose the speech lasts 18 seconds and the decoded music lasts 30. After 18,000 ms the button looks idle, but the music keeps playing at volume 0.6 for another 12 seconds. A tap in that window reads `isPlaying` as false, so it goes past the stop branch and does not silence anything as a stop would. If the music is shorter than the speech, the opposite happens: its loop argument is 0, so it plays once and the rest of the forecast has no music.

The second consequence concerns stopping. Loading in `SoundPool` is asynchronous, and the stream ids are assigned only inside the load listener. If the user taps stop after `playAudio` returns but before the second load completes, then on a first broadcast both `bgAudioStreamId` and `audioStreamId` are still null. The stop branch sets the flag to false, stops nothing and clears a handler that holds no task yet. A moment later `audioSuccessLoadCount` reaches 2, both sounds start, and the user hears a forecast they have just cancelled, while the flag says that nothing is playing.

The third consequence concerns failure. When `status` is not 0, the listener closes the loading dialog, shows the toast and does nothing else. The looping icon keeps animating and `isAudioPlaying` is left as it was, so the next tap is treated as a stop and not as the retry that the toast asks for. An unreadable speech file is worse, because `prepare()` on the duration probe can throw and nothing around it catches the exception.

There is also a mismatch of tools. `SoundPool` is meant for short effects: it decodes each sample fully into memory, and the platform implementation caps a decoded sample at about 1 MB. At 44.1 kHz, 16-bit stereo, that is roughly six seconds of sound; at 24 kHz mono it is a little under 22 seconds. I do not know the format of the synthesised speech, so I cannot say that it is being cut off today, but a two-day forecast probably runs long enough for the cap to matter. `MediaPlayer` streams from the file and has no such limit.

My approach is therefore to give each sound its own `MediaPlayer` and let the speech player decide when the broadcast is over. `speechPlayer` plays the file at `audioPath`, and its completion listener calls `finishBroadcast`, which releases both players and then calls `resetAudioIcon`. `musicPlayer` plays the bundled track with `isLooping` set and the same 0.6 volume. With the 18-second speech and 30-second music, both now go silent when the speech completes, and the icon and flag reset in the same call. With 10 seconds of music, the track loops until that point.

A smaller repair would keep `SoundPool` and make `stopAudioTask` stop both streams. That would fix the trailing music, but the end would still be an estimate, the stop tap during loading would need its own check in the load listener, and the decoded size cap would remain. It would also still need a `MediaPlayer` just to measure the file. Once that class has to open the speech anyway, letting it play the speech is the simpler design.

I prepare both players synchronously. The current code already calls `prepare()` on the speech file on the calling thread, so the only new blocking work is `MediaPlayer.create` for the bundled track, and preparing a local resource should be short. In return, `playAudio` has no gap between loading and starting. When it returns normally, the players either are running or have been released, so a later stop tap always finds something definite to act on. With `prepareAsync` I would have to coordinate two callbacks again, which is exactly where the present race comes from.

One cancelled case remains: a stop tap while the speech is still being synthesised. The `ttsData` observer writes the file and calls `playAudio` without looking at the flag. The new guard in `playAudio` treats a flag that is not true like a missing file, so it resets the icon and returns before any player is created. A loading dialog probably covers the button during synthesis, but the home container also calls `playWeatherAudio`, so I do not want to rely on the dialog to block that tap.

The failure paths come together in `finishBroadcast(failed = true)`. It releases the players, resets the icon and the flag, and shows the same toast text as today. An exception from `setDataSource` or `prepare` goes there, and so does an error reported during playback. The error listener returns true, because returning false would make `MediaPlayer` call the completion listener as well. I catch `Exception` broadly, since these two calls can throw several types and the response to each is the same. A retry may replay the same damaged file if the forecast text has not changed; that depends on the cache check in `playWeatherAudio` and is a separate question.

A music failure gets different treatment. `MediaPlayer.create` returns null when it cannot prepare the resource, and the safe call then leaves `musicPlayer` null while the speech starts as usual. At present a failed music load stops the counter from reaching 2, so the user hears nothing at all. The forecast is the useful part, so playing it alone is better than refusing.

Releasing needs to be safe from every entry point, so `releasePlayers` also sets both fields to null. The stop branch, a new broadcast, a finished one and `onDestroy` can all call it in any order. A released `MediaPlayer` no longer delivers its listeners, and these calls are made on the main thread, so a previous broadcast cannot reset a newer one. That removes the need for `mainHandler`, whose only task was `stopAudioTask`. It also closes a small gap in `onDestroy`, which releases the pool but leaves that task pending.

In `onDestroy` I call only `releasePlayers`, not `finishBroadcast`. The latter writes to the view model, and I do not want teardown to depend on the view model having been set up. The stop branch keeps its own icon handling at progress 1f, because a user stop and a natural end park the icon differently today and there is no reason to alter that. The `@SuppressLint("Range")` annotation moves onto `resetAudioIcon`, since the out-of-range progress of 3.0f is set there.

Tests should check behaviour and not player internals. With a short speech file, `isAudioPlaying` should turn false when the speech completes, and no music should be audible afterwards. Stopping right after a start should leave both players released and the flag false. Delivering `ttsData` after a stop should start nothing. A file of garbage bytes should give the toast, a false flag and no crash, and the following tap should count as a start. A device check is also worthwhile with a speech longer than the bundled track, listening for the loop.

@@ -5,7 +5,8 @@
  * weatherHomeBean, repaints the background, posts a LoadWeatherEvent and rebinds the cards. For
  * audio, playWeatherAudio builds the forecast text and either replays the file at audioPath or
  * requests speech synthesis. The ttsData observer decodes the reply into that file and calls
- * playAudio, which mixes it with bundled background music in a SoundPool. weatherHomeBean must be
+ * playAudio, which plays it over looping background music, one MediaPlayer each, until the speech
+ * ends. weatherHomeBean must be
  * delivered before the audio or weather-event methods run, and the view model's isAudioPlaying
  * flag decides whether a tap starts or stops playback.
  */
@@ -14,10 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.media.MediaPlayer
-import android.media.SoundPool
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,7 +97,11 @@
     private var taskDialog: Dialog? = null
 
     // 音频播放
-    private var soundPool: SoundPool? = null
+    /**
+     * Both are non-null only during a broadcast; releasePlayers clears them together.
+     */
+    private var speechPlayer: MediaPlayer? = null
+    private var musicPlayer: MediaPlayer? = null
     /**
      * Looked up again from the fragment view before each use, so it is null whenever the view is
      * gone or holds no ivAudio.
@@ -110,11 +112,6 @@
      * while notifyWeatherReady checks isInitialized first.
      */
     private lateinit var weatherHomeBean: WeatherHomeBean
-    /**
-     * Stream ids returned by SoundPool.play, kept so a second tap can stop the running streams.
-     */
-    private var bgAudioStreamId: Int? = null
-    private var audioStreamId: Int? = null
     private var selectedAddress: MyAddressBean.ItemAddressBean? = null
     /**
      * Eight placeholder items (positions 0 to 7) filled in initAdapter; the cards read their data
@@ -123,13 +120,7 @@
     private val homeItems = ArrayList<HomeWeatherItemData>()
 
     /**
-     * Runs stopAudioTask; playWeatherAudio clears everything posted here when the user stops
-     * playback.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Single file, overwritten by every new synthesis and read by playAudio for both loading and
-     * measuring its length.
+     * Single file, overwritten by every new synthesis and played by playAudio.
      */
     private val audioPath = Utils.getApp().getExternalFilesDir("/Download/")
         ?.path + "/audio/weatherforecast.mp3"
@@ -189,8 +180,7 @@
             fileOutputStream?.write(base64AudioData)
             fileOutputStream?.close()
 
-            // Runs after the file is written and closed, so the SoundPool and the duration probe
-            // read the new audio.
+            // Runs after the file is written and closed, so the speech player reads the new audio.
             playAudio()
         }
     }
@@ -386,15 +376,12 @@
         MMKVUtil.save("isClickWeatherAudio", "1")
 
         val isPlaying = mViewModel.isAudioPlaying.value == true
-        // Stopping silences both streams and drops the pending stopAudioTask so it cannot fire
-        // later. It also parks the icon at progress 1, the animation's final frame.
+        // Stopping releases both players, so their callbacks cannot fire later. It also parks the
+        // icon at progress 1, the animation's final frame.
         if (isPlaying) {
             // 停止播放
             mViewModel.isAudioPlaying.value = false
-            bgAudioStreamId?.let { soundPool?.stop(it) }
-            audioStreamId?.let { soundPool?.stop(it) }
-
-            mainHandler.removeCallbacksAndMessages(null)
+            releasePlayers()
             audioView = view?.findViewById(R.id.ivAudio)
             audioView?.cancelAnimation()
             audioView?.progress = 1f
@@ -467,13 +454,26 @@
         }
     }
 
-    /**
-     * Posted for the measured audio duration; it resets the icon and the playing flag when the
-     * speech should be over.
-     */
+    private fun releasePlayers() {
+        speechPlayer?.release()
+        speechPlayer = null
+        musicPlayer?.release()
+        musicPlayer = null
+    }
+
+    /**
+     * Ends a broadcast the user did not stop: the speech reached its end, or it could not be
+     * played.
+     */
+    private fun finishBroadcast(failed: Boolean) {
+        releasePlayers()
+        resetAudioIcon()
+        if (failed) {
+            ToastUtil.showShort("播放失败，请重试")
+        }
+    }
+
     @SuppressLint("Range")
-    private val stopAudioTask = Runnable { resetAudioIcon() }
-
     private fun resetAudioIcon() {
         audioView = view?.findViewById(R.id.ivAudio)
         audioView?.cancelAnimation()
@@ -483,10 +483,9 @@
     }
 
     /**
-     * Each call throws away the previous pool and builds a new one with two streams, one for music
-     * and one for speech. Loading is asynchronous, so playback waits for the load listener.
-     * MediaPlayer is used only to read the speech file's length synchronously before being
-     * released.
+     * Plays the speech file over the bundled music. Both players are prepared synchronously, so a
+     * stop tap cannot fall between loading and starting. The speech decides when the broadcast
+     * ends.
      */
     private fun playAudio() {
         audioView = view?.findViewById(R.id.ivAudio)
@@ -502,75 +501,41 @@
             playAnimation()
         }
 
-        // The last broadcast's pool is released before a new one is made.
-        soundPool?.release()
-        soundPool = SoundPool.Builder()
-            .setMaxStreams(2) // 同时支持的音频流数量
-            .build()
-
-        val bgAudioId =
-            soundPool?.load(requireContext(), R.raw.weatherbeijingmusic, 1) // 加载音频文件
-        val audioId =
-            soundPool?.load(audioPath, 1)  // 加载音频文件
-
-        // 检查文件是否存在
-        if (!File(audioPath).exists()) {
-            LoadingUtils.closeDialog()
+        // The last broadcast's players are released before new ones are made.
+        releasePlayers()
+        LoadingUtils.closeDialog()
+
+        // The flag is already false if the user tapped stop while the speech was synthesised.
+        if (mViewModel.isAudioPlaying.value != true || !File(audioPath).exists()) {
             resetAudioIcon()
             return
         }
 
-        val mediaPlayer = MediaPlayer().apply {
-            setDataSource(audioPath)
-            prepare()
-        }
-        val durationInMillis = mediaPlayer.duration.toLong()
-        mediaPlayer.release()
-
-        // A fresh counter for each pool, captured by the listener, so loads from an earlier call
-        // are never counted.
-        var audioSuccessLoadCount = 0
-
-        // Called once per loaded sample; the loading dialog closes on the first callback. Status 0
-        // means the sample loaded.
-        soundPool?.setOnLoadCompleteListener { pool, i, status ->
-            LoadingUtils.closeDialog()
-
-            if (status == 0) {
-                // 确认两个音频都已加载完成
-                if (++audioSuccessLoadCount == 2) {
-                    // 播放背景音乐
-                    bgAudioId?.let {
-                        bgAudioStreamId = pool.play(
-                            it,
-                            0.6f,
-                            0.6f,
-                            1,
-                            0,
-                            1.0f
-                        )
-                    }
-                    // 播放自定义音频
-                    audioId?.let {
-                        audioStreamId = pool.play(
-                            it,
-                            1.0f,
-                            1.0f,
-                            1,
-                            0,
-                            1.0f
-                        )
-
-                        // The reset is timed to the speech length, not to the background track.
-                        mainHandler.postDelayed(stopAudioTask, durationInMillis)
-                    }
-                }
-            } else {
-                // A failed load is never counted, so the counter cannot reach 2 and neither sound
-                // plays.
-                ToastUtil.showShort("播放失败，请重试")
-            }
-        }
+        val speech = MediaPlayer()
+        speechPlayer = speech
+        try {
+            speech.setDataSource(audioPath)
+            speech.prepare()
+        } catch (e: Exception) {
+            LogUtil.e("play $audioPath failed: $e")
+            finishBroadcast(failed = true)
+            return
+        }
+        speech.setOnCompletionListener { finishBroadcast(failed = false) }
+        speech.setOnErrorListener { _, _, _ ->
+            finishBroadcast(failed = true)
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+
+        // 播放背景音乐; create returns null on failure, and the speech then plays alone.
+        musicPlayer = MediaPlayer.create(requireContext(), R.raw.weatherbeijingmusic)?.apply {
+            isLooping = true
+            setVolume(0.6f, 0.6f)
+            start()
+        }
+        // 播放自定义音频
+        speech.start()
     }
 
     /**
@@ -722,8 +687,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the sounds held by the last pool created in playAudio.
-        soundPool?.release()
+        // Silences and frees a broadcast that is still running.
+        releasePlayers()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
